The zoom screen trusts every bitmap it handles. If the scaling target comes out zero, for example when the screen width cannot be read, the scaling step throws and the screen crashes on open. A negative target flips the image instead. If the bundled image fails to decode, the user still sees a drawing toggle over an empty view. When the scrawl result returns, a missing or already recycled cached bitmap is passed straight to the zoom view. That either blanks the view or crashes when the view is drawn. These cases should degrade gracefully and not crash.

Today `onCreate` decodes a bundled image and hands it to `scale` with `ScreenUtils.getScreenWidth()` as the width and `SizeUtils.dp2px(190)` as the height. It shows the result in `pinchImageView`. `scale` only guards against a null source. It then builds a matrix with `w / width` and `h / height` and calls `Bitmap.createBitmap` with that matrix. In `onActivityResult`, request code 1 with `RESULT_OK` passes whatever `ScrawCache.get()` returns directly to `zoomView.setImageBitmap`.

The first weak point is the target size. The screen-width helper probably reports a non-positive value when it cannot reach the window manager. With w = 0 and a 100×50 source, the x factor is 0, the transformed width is 0, and `createBitmap` throws an IllegalArgumentException because width and height must be positive. That kills the activity in `onCreate`. With a negative w the factor is negative, so the bitmap is mirrored as well as scaled. Neither result is what the screen means to show. For a non-positive target I return the source unscaled. The user then at least sees the image, and the later `createBitmap` call never sees a zero or negative factor. For the normal case, a 100×50 source with w = 1080 and h = 570, the factors stay 10.8 and 11.4 and the result is still 1080×570, exactly as the documented example says.

The second point is a source that exists but cannot be used. A recycled bitmap, or one reporting zero width or height, would make `src.getWidth()` a zero divisor or make `createBitmap` fail. I collect these conditions into one small private check, `isUsable`: non-null, not recycled, positive width and height. `scale` returns null for such a source, which widens the existing "null in, null out" rule rather than inventing a new one. The same check also serves the activity-result path, so the definition of a usable bitmap lives in one place.

The third point is memory. Stretching a small icon to full screen width by 190 dp is cheap on most devices. But `createBitmap` allocates a full copy, and on a low-memory device that can raise an OutOfMemoryError. Showing the unscaled source is better than crashing, so I catch that error around the `createBitmap` call only and fall back to `src`. I do not widen the catch to other throwables. The earlier guards already rule out the argument errors I know about, and anything else would hide real bugs.

In `onCreate`, a null result from `scale` now has a visible consequence. Previously `setImageBitmap(null)` was called and the drawing button stayed live over an empty view. Toggling drawing there does nothing useful and may confuse `PinchImageView`, which probably expects a drawable. I keep a reference to the button and disable it when there is no bitmap, then return before calling `setImageBitmap`. Nothing else follows in `onCreate`, so the early return skips no setup. When a bitmap is present, the button stays enabled and the click listener flips `isDrawEnabled()` exactly as before.

For the activity result I considered clearing the zoom view when the cache is empty, since that mirrors the current behaviour of passing null. But a recycled bitmap would crash at draw time with a "trying to use a recycled bitmap" error. And an empty result after a successful scrawl more likely means the cache was lost than that the user wants a blank view. So I keep the current image whenever the cached bitmap is not usable, and set it only when it passes `isUsable`. Other request codes and non-OK results behave as before.

Other approaches the code suggests are weaker. Computing a fallback width from the source or from some constant would guess at layout intent, and the layout probably already constrains the view anyway. Throwing a clearer exception would still crash the screen. Returning the source unchanged is the least surprising choice.

The comments need updating. The javadoc on `scale` currently says it returns null only when decoding gave null. It now has to mention the recycled and empty cases, the unscaled return for non-positive targets, and the out-of-memory fallback, while keeping the 100×50 example. The comment above the `onCreate` scaling call gains a line explaining the disabled toggle.

A test should pin down several things. `scale` with w = 0 or h = -1 returns the same instance it was given. With a recycled source it returns null. With a 100×50 source at 1080×570 it yields 1080×570. On the activity side, a RESULT_OK for code 1 with a null or recycled cached bitmap leaves `zoomView` showing its previous image. A valid cached bitmap is still applied. A failed decode leaves the button disabled.

@@ -30,7 +30,8 @@
         setContentView(R.layout.activity_zoom);
         zoomView = findViewById(R.id.zoomView);
         pinchImageView = findViewById(R.id.pinchImageView);
-        findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+        final View btn = findViewById(R.id.btn);
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click flips the current flag, so repeated taps alternate between enabled
@@ -40,7 +41,13 @@
         });
 
         // Width and height are scaled independently, so the image's aspect ratio is not kept.
+        // When no usable bitmap comes back, the view stays empty and the drawing toggle is
+        // disabled, since there is nothing to draw on.
         Bitmap scale = scale(BitmapFactory.decodeResource(getResources(), R.mipmap.rx_success_icon), ScreenUtils.getScreenWidth(), SizeUtils.dp2px(190));
+        if (scale == null) {
+            btn.setEnabled(false);
+            return;
+        }
         pinchImageView.setImageBitmap(scale);
     }
 
@@ -54,25 +61,49 @@
         // Only request code 1 is handled, and any other code has no effect.
         switch (requestCode) {
             case 1:
-                zoomView.setImageBitmap(ScrawCache.get());
+                Bitmap cached = ScrawCache.get();
+                // A missing or recycled bitmap would blank the view or crash when it is drawn,
+                // so the current image is kept instead.
+                if (isUsable(cached)) {
+                    zoomView.setImageBitmap(cached);
+                }
                 break;
         }
     }
 
     /**
-     * Returns null when decoding gave null. Otherwise it applies one scale factor per axis: for
-     * example, a 100×50 source with w=1080 and h=570 gets factors 10.8 and 11.4, giving a 1080×570
-     * bitmap.
+     * Returns null when decoding gave null or the source is recycled or has no pixels. When w or h
+     * is not positive, or there is not enough memory for the scaled copy, the source is returned
+     * unscaled. Otherwise it applies one scale factor per axis: for example, a 100×50 source with
+     * w=1080 and h=570 gets factors 10.8 and 11.4, giving a 1080×570 bitmap.
      */
     private static Bitmap scale(Bitmap src, int w, int h) {
-        if (src == null) {
+        if (!isUsable(src)) {
             return null;
+        }
+        // A zero target would make createBitmap throw, and a negative one would flip the image,
+        // so the source is kept as it is.
+        if (w <= 0 || h <= 0) {
+            return src;
         }
         Matrix m = new Matrix();
         //图片缩放的倍数就为相应目标的宽除以源图片的宽
         m.postScale(w / (float) src.getWidth(), h / (float) src.getHeight());
         // Passing true turns on filtering of the source while it is transformed.
-        Bitmap res = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        Bitmap res;
+        try {
+            res = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        } catch (OutOfMemoryError e) {
+            // A very large target can exhaust the heap; showing the unscaled source beats crashing.
+            return src;
+        }
         return res;
     }
+
+    /**
+     * True when the bitmap exists, is not recycled and has a positive width and height.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
